Deserializing a memory batch consolidation proposal always asks the decoder for an element index before each read and once more to learn that the input is finished. It never finds out whether the decoder can deliver elements strictly in order, so compact ordered formats do index work that a one-element structure does not need, and a format that only reads in order cannot be used. Please make proposals decode directly from such decoders. Formats that rely on indices must behave exactly as today, including for missing, repeated and unknown elements, and written output must not change.

The present `deserialize` has one way of reading. After `beginStructure` it enters a loop driven by `cont`, calls `decodeElementIndex`, and acts on the answer: 0 means the operations list is read and `bits` becomes 1, -1 clears `cont`, and anything else goes to `ComposeFallback.throwUnknownField`. That suits a keyed format, where the decoder has to look at the input to know what comes next. It is the wrong question for a format that has no keys and simply writes elements one after another.

The kotlinx decoding interface already has an answer for that case. `CompositeDecoder` offers `decodeSequentially()`, and when it returns true the caller may skip the index calls and read elements in descriptor order. Nothing in the loop consults it. A well-behaved ordered decoder also supports index-based reading, so the result today is normally correct and the cost is only wasted calls. A decoder that does not bother with indices, and throws when asked for one, fails on a structure it could read perfectly well.

Take an ordered decoder positioned at a list of two operations. Under the present lines it is asked for an index and answers 0, the list is decoded with `bits` set to 1, then it is asked again and answers -1. The constructor receives the two-element list and 1. Under the new lines `decodeSequentially()` returns true, the list is decoded at once, `bits` is set to `OPERATIONS_BIT`, which is also 1, and the constructor receives the same two arguments. Two index calls become none, at the price of one boolean query.

Now take a keyed input such as an empty JSON object. The JSON decoder does not claim ordered reading, so control goes to the index branch. The first index is -1, the loop body never runs, and the constructor gets null and 0, just as it does now. That pair matters, because the mask is how the constructor tells an absent list from a decoded one. I keep the initial values of `operations` and `bits` above the branch so that both paths start from the same state.

I could put an early return for the ordered case ahead of the old loop and leave the rest untouched. That would duplicate `endStructure` and the constructor call, and the two exits could drift apart later. I prefer one `if` with a shared ending. Since the loop moves into a branch anyway, I also drop the `cont` flag: the loop can run on the index itself and stop at `CompositeDecoder.DECODE_DONE`, the library's own name for -1. That leaves the unknown-index check, the list read and the next index request at a single nesting level.

Both branches need the same element read, with the same position, serializer and cast, so I move it into a small private `decodeOperations`. Its second argument is the earlier value. The ordered branch passes null because nothing can have been read before. The index branch passes the current `operations`, so a repeated key still hands its first value to the element serializer. With indices 0, 0, -1 the list is decoded twice and the second call sees the first list, as today. The helper fetches the lazy serializer only when it is called, so input without operations still does not force it to be built.

Unknown indices need care because the loop changes shape. An index of 1, or a negative value other than -1, must still reach `ComposeFallback.throwUnknownField` with that same number, and the `return null` behind it stays. In the new loop the test is `index != OPERATIONS_INDEX`, evaluated only after the done value has been ruled out, so exactly the same indices land there. The ordered branch has no equivalent, since no index is ever produced.

The encoding side deserves thought even though its behaviour stays put. An empty list is left out unless `shouldEncodeElementDefault` returns true. If a format omitted it and then claimed ordered reading, the reader would take whatever bytes follow as the list. That is a contradiction inside the format, because it has left no trace of the missing element, and this serializer cannot repair it without changing output for everyone. Ordered formats therefore have to ask for defaults, and I want the comment beside that condition to say so. For the same reason the remark on the optional flag in the descriptor should be limited to input read by index.

For callers the surface stays as it is. `ObjectSerializerProvider` returns `INSTANCE`, which keeps its name and type, and the descriptor keeps its single optional element. The only thing a decoder can notice is one `decodeSequentially()` query after the structure begins and, if it answers true, the absence of index requests.

Tests should pin both routes. A stub decoder that returns true and throws from `decodeElementIndex` should yield the full list, and an empty list should arrive as present, not absent. An index-based stub should cover the sequences -1 alone, 0 then -1, 0 twice then -1, and an unexpected 1. A round trip through JSON with an empty list, with and without defaults encoded, would guard the keyed path end to end.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for MemoryBatchConsolidationProposal, which has one optional
- * element, "operations". Decoding reads element indices until the decoder reports done, and
- * records in a bitmask whether operations appeared. The proposal's constructor receives that mask,
+ * element, "operations". A decoder that works sequentially is asked for that element directly. For
+ * any other decoder, element indices are read until it reports done. Both ways record in a
+ * bitmask whether operations appeared. The proposal's constructor receives that mask,
  * so it can tell an absent list from a decoded one. Encoding leaves out an empty list unless the
  * format asks for defaults. The element serializer is taken from the proposal's lazily built
  * childSerializers array in both directions.
@@ -22,12 +23,17 @@
 import kotlin.Lazy;
 
 public final class MemoryBatchConsolidationProposalSerializer implements GeneratedSerializer {
+    // Position of "operations" in the descriptor, and the mask bit that marks it as decoded.
+    private static final int OPERATIONS_INDEX = 0;
+    private static final int OPERATIONS_BIT = 1 << OPERATIONS_INDEX;
+
     public static final MemoryBatchConsolidationProposalSerializer INSTANCE = new MemoryBatchConsolidationProposalSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.memory.MemoryBatchConsolidationProposal", INSTANCE, 1);
-        // True marks the element optional, so input without "operations" still decodes.
+        // True marks the element optional, so input without "operations" still decodes when it is
+        // read by index. Sequential input always carries the element.
         serialDescriptor.addElement("operations", true);
         descriptor = serialDescriptor;
     }
@@ -36,29 +42,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MemoryBatchConsolidationProposalSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = MemoryBatchConsolidationProposal.childSerializers;
-        int cont = 1;
         int bits = 0;
         List operations = null;
-        while (cont != 0) {
-            // Index -1 means the decoder has no more elements, which ends the loop.
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the list is read without
+            // asking for an index. It counts as present even when it is empty.
+            operations = decodeOperations(composite, null);
+            bits = OPERATIONS_BIT;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is passed in so a repeated key can be merged or replaced
-                    // by the element serializer.
-                    operations = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operations);
-                    // Bit 0 tells the constructor that operations was present. Without it, the
-                    // constructor gets null and the cleared bit.
-                    bits = 1;
-                } else {
-                    // Any index other than 0 cannot come from this one-element descriptor and is
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != OPERATIONS_INDEX) {
+                    // Any other index cannot come from this one-element descriptor and is
                     // reported as an unknown field.
                     ComposeFallback.throwUnknownField(index);
                     return null;
                 }
-            } else {
-                cont = 0;
+                // The earlier value is passed in so a repeated key can be merged or replaced
+                // by the element serializer.
+                operations = decodeOperations(composite, operations);
+                // The bit tells the constructor that operations was present. Without it, the
+                // constructor gets null and the cleared bit.
+                bits = OPERATIONS_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -74,6 +80,12 @@
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
+    // Fetches the lazy serializer only here, so input without operations never builds it.
+    private static List decodeOperations(CompositeDecoder composite, List previous) {
+        KSerializer serializer = (KSerializer) MemoryBatchConsolidationProposal.childSerializers[OPERATIONS_INDEX].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, OPERATIONS_INDEX, serializer, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         MemoryBatchConsolidationProposal value = (MemoryBatchConsolidationProposal) o;
@@ -83,7 +95,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = MemoryBatchConsolidationProposal.childSerializers;
         // Example: a proposal with an empty list under a format that skips defaults writes no
-        // "operations" key, and decoding that output yields the default again.
+        // "operations" key, and decoding that output by index yields the default again. A format
+        // that decodes sequentially has to ask for defaults here, because its reader expects the
+        // list to be there every time.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !FlowUtils.areEqual(operations, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operations);
         }
